WalkGoldView spells out its two card styles separately, although most of the work is the same. The choice of which view takes clicks is made twice, and the click handler body exists in two copies. Both style branches repeat the same steps for the card background, the constraint margins and the bottom bar, and style 1 even sets the bar height twice. A change to one copy can easily miss the other. Please remove this duplication so that each style states only what differs. Clicks, backgrounds, margins and bar heights must stay exactly as they are for both styles.

The view supports two styles, selected by layoutType, and the present code handles them by writing almost everything twice. I want each shared rule to exist once and each style to supply only its own values. Nothing that a user sees should change, so I treat every difference between the two copies as something to explain before I fold them together.

The click handling is the first case. In init, style 1 sets a listener on contentLayout and style 2 sets one on the view itself. The two lambda bodies are identical: both call CrashTrail.getInstance().onClickEventEnter with the clicked view and WalkGoldView::class.java, and then both call clickListener?.onButtonClick(data). Only the receiver of setOnClickListener differs.

The touch listener on recyclerView then asks the same question again. On ACTION_UP it compares layoutType with 1 and 2, and calls performClick on contentLayout or on the view itself. The mapping from style to clickable view therefore lives in two if chains, and they must agree. If one were changed alone, a tap on the list would reach a view that has no listener, and nothing would happen.

I express the mapping once, as a private property called clickTarget that returns contentLayout for 1, the view itself for 2, and null for anything else. Init sets the single listener through a safe call, and the touch listener calls performClick through a safe call. A value such as 3 matches neither branch of the present if chains, so it gets no listener and no forwarded click. With the property it yields null, and both safe calls do nothing.

A simpler option is to compute the target once in init as a local value and let the touch lambda capture it. I decide against that, because the present touch listener reads layoutType at the moment of the touch, not at construction. layoutType is probably assigned again when saved state is restored, so a captured value could send the click to a different view than today. A getter evaluates the when on each access, which keeps that timing for the touch path, while init still reads the value once when it wires the listener.

The second case is the card background. Style 1 loads health_sport_award_class_room_bg, creates a Rect, fills it through getPadding and sets the drawable on contentLayout. Style 2 does the same with sleep_card_bg on bodyLayout. I move these steps into applyCardBackground, which takes the target view and the drawable resource, and returns the padding Rect. The forced non-null access on the drawable stays, so a missing drawable still fails in the same way. The setBackgroundDrawable call stays too, since replacing it is a separate matter.

Returning the Rect matters because both branches go on to use it. Style 1 uses rect.left and rect.right as the title margins and subtracts rect.top from the 11dp top margin of contentLayout. Style 2 passes the padding to its own margin adjustment further down. I keep the local name rect in both branches, so the code that consumes it reads as before.

The third case is the ConstraintSet routine. Every block creates a set, clones a layout, changes some margins and applies the set to the same layout. The layout is named twice per block, so a copied block with one name left behind would clone one layout and apply the result to another. updateConstraints takes the layout once, together with a lambda that has the ConstraintSet as its receiver. The setMargin calls can then stay in the branches as they are, and the clone and the apply can no longer name different layouts.

The bottom bar is the last case and the only one where the copies are not quite symmetrical. Style 1 writes a height of 44dp inside the block, and then writes the same 44dp again in an also after applyTo. Style 2 writes 50dp once, inside the block. Applying a ConstraintSet to bottomContent changes the layout params of its children, not the height of bottomContent itself, so the second write in style 1 stores a value that is already there. I drop it and keep the write between the clone and the apply, which is where both styles have it now.

There is also a small difference in null handling. The first height write in style 1 dereferences layoutParams directly, while the other writes use a safe call. bottomContent should always have layout params, since it is probably a child in the inflated layout, so the two forms behave alike in practice. I use the safe call in the shared applyBottomBar, because the style 2 branch and the repeated write in style 1 already use it.

Concrete values confirm that this is equivalent. At 3x density, style 1 has a margin of 45px from 15dp and a bar height of 132px from 44dp. Today the height is set to 132, the two bottom texts get 45px on the left and right, and the height is set to 132 once more. With applyBottomBar(44, margin) the height is set to 132 once and both texts get 45px. For style 2, applyBottomBar(50, marginX) gives 150px and 45px, exactly as the present block does.

I keep the two branches of applyLayout instead of building one table of style values. The branches differ in more than numbers: style 1 reduces the contentLayout top margin by rect.top and sets a top margin on recyclerView, while style 2 sets a top margin on tvLeft and uses the plain 11dp for contentLayout. A table covering all of that would need optional entries and would hide these differences. With the helpers in place, the setMargin calls left in each branch show how the styles differ. The order of the steps also stays the same: background first, then bodyLayout, contentLayout and the bottom bar.

All the new members are private, and the public surface is untouched. WalkFragment and HealthSportAwardActivity both use the view through setData and setOnClickButtonListener, and neither call needs to change. No new import is needed either, because View, Rect, ConstraintLayout and ConstraintSet are already used in the present code.

A test should build the view once per style, attach it and pin the results. For style 1, a click on contentLayout and an ACTION_UP dispatched to recyclerView should each call the listener once, and bottomContent should have the 44dp height. For style 2, the same two checks should go through the view itself, with a height of 50dp. A third layout_type value should produce no callback at all. The margins of tvLeft, contentLayout, recyclerView and lineBottom are worth asserting for both styles too, since a wrong argument to a shared helper would show up there first.

@@ -94,6 +94,17 @@
     private val bottomContent: ConstraintLayout
 
     private val contentLayout: ConstraintLayout
+
+    /**
+     * The view that takes clicks: the inner content card in style 1, the whole view in style 2 and
+     * none for any other value. layoutType is read again on every access.
+     */
+    private val clickTarget: View?
+        get() = when (layoutType) {
+            1 -> contentLayout
+            2 -> this
+            else -> null
+        }
 
     init {
         // Inflates into this FrameLayout itself, so the findViewById calls below search that
@@ -115,29 +126,16 @@
         setupRecyclerView()
         // Starts hidden; only setData with valid data makes it visible.
         visibility = GONE
-        // Style 1 listens on the inner content card only, while style 2 makes the whole view
-        // clickable.
-        if (layoutType == 1) {
-            contentLayout.setOnClickListener {
-                CrashTrail.getInstance().onClickEventEnter(it, WalkGoldView::class.java)
-                clickListener?.onButtonClick(data)
-            }
-        } else if (layoutType == 2) {
-            setOnClickListener {
-                CrashTrail.getInstance().onClickEventEnter(it, WalkGoldView::class.java)
-                clickListener?.onButtonClick(data)
-            }
+        clickTarget?.setOnClickListener {
+            CrashTrail.getInstance().onClickEventEnter(it, WalkGoldView::class.java)
+            clickListener?.onButtonClick(data)
         }
         // 手指抬起时把点击事件转交给外层
         recyclerView.setOnTouchListener(OnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // This runs on every ACTION_UP that reaches the list, whether or not the finger
                 // moved, and performClick calls the listener set above.
-                if (layoutType == 1) {
-                    contentLayout.performClick()
-                } else if (layoutType == 2) {
-                    performClick()
-                }
+                clickTarget?.performClick()
             }
             // Returning false leaves the event unconsumed, so the RecyclerView still handles it as
             // usual.
@@ -157,51 +155,26 @@
             1 -> {
                 // 15dp inner margin, e.g. 45px at 3x density.
                 val margin = DensityUtil2.dp2px(context, 15)
-                val drawable = ContextCompat.getDrawable(context, R.drawable.health_sport_award_class_room_bg)
-                val rect = Rect()
-                // getPadding fills rect with the background's own padding. The titles then take
-                // the same left and right inset.
-                drawable!!.run {
-                    getPadding(rect)
-                    contentLayout.setBackgroundDrawable(this)
-                }
-                ConstraintSet().apply {
-                    clone(bodyLayout)
+                // The titles take the same left and right inset as the background's own padding.
+                val rect = applyCardBackground(contentLayout, R.drawable.health_sport_award_class_room_bg)
+                updateConstraints(bodyLayout) {
                     setMargin(tvLeft.id, ConstraintSet.LEFT, rect.left)
                     setMargin(tvRight.id, ConstraintSet.RIGHT, rect.right)
                     // For example, at 3x density 11dp is 33px, and a 9px top padding leaves a 24px
                     // margin. A padding larger than 33px would make the margin negative.
                     setMargin(contentLayout.id, ConstraintSet.TOP, DensityUtil2.dp2px(context, 11) - rect.top)
-                    applyTo(bodyLayout)
-                }
-                ConstraintSet().apply {
-                    clone(contentLayout)
+                }
+                updateConstraints(contentLayout) {
                     setMargin(recyclerView.id, ConstraintSet.TOP, margin)
                     setMargin(recyclerView.id, ConstraintSet.LEFT, margin)
                     setMargin(recyclerView.id, ConstraintSet.RIGHT, margin)
                     setMargin(lineBottom.id, ConstraintSet.TOP, DensityUtil2.dp2px(context, 12))
-                    applyTo(contentLayout)
-                }
-                ConstraintSet().apply {
-                    clone(bottomContent)
-                    // The height is written to the existing layoutParams here and again in also
-                    // after applyTo; both writes use 44dp.
-                    bottomContent.layoutParams.height = DensityUtil2.dp2px(context, 44)
-                    setMargin(bottomLeftContent.id, ConstraintSet.LEFT, margin)
-                    setMargin(bottomRightContent.id, ConstraintSet.RIGHT, margin)
-                    applyTo(bottomContent)
-                }.also {
-                    bottomContent.layoutParams?.height = DensityUtil2.dp2px(context, 44)
-                }
+                }
+                applyBottomBar(44, margin)
             }
             2 -> {
                 // Style 2 puts the card background on bodyLayout instead of contentLayout.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.sleep_card_bg)
-                val rect = Rect()
-                drawable!!.run {
-                    getPadding(rect)
-                    bodyLayout.setBackgroundDrawable(this)
-                }
+                val rect = applyCardBackground(bodyLayout, R.drawable.sleep_card_bg)
                 val params = layoutParams
                 // takeIf skips params already adjusted, so only new layoutParams from the parent
                 // get the padding taken off.
@@ -227,33 +200,57 @@
                     adjustedParams = mp
                 }
                 val marginX = DensityUtil2.dp2px(context, 15)
-                ConstraintSet().apply {
-                    clone(bodyLayout)
+                updateConstraints(bodyLayout) {
                     setMargin(tvLeft.id, ConstraintSet.LEFT, marginX)
                     setMargin(tvLeft.id, ConstraintSet.TOP, DensityUtil2.dp2px(context, 16))
                     setMargin(tvRight.id, ConstraintSet.RIGHT, marginX)
                     // Unlike style 1, the top margin is not reduced by the background padding.
                     setMargin(contentLayout.id, ConstraintSet.TOP, DensityUtil2.dp2px(context, 11))
-                    applyTo(bodyLayout)
-                }
-                ConstraintSet().apply {
-                    clone(contentLayout)
+                }
+                updateConstraints(contentLayout) {
                     setMargin(recyclerView.id, ConstraintSet.LEFT, marginX)
                     setMargin(recyclerView.id, ConstraintSet.RIGHT, marginX)
                     setMargin(lineBottom.id, ConstraintSet.TOP, DensityUtil2.dp2px(context, 17))
-                    applyTo(contentLayout)
-                }
-                ConstraintSet().apply {
-                    clone(bottomContent)
-                    // Style 2 uses a 50dp bottom bar instead of 44dp.
-                    bottomContent.layoutParams?.height = DensityUtil2.dp2px(context, 50)
-                    setMargin(bottomLeftContent.id, ConstraintSet.LEFT, marginX)
-                    setMargin(bottomRightContent.id, ConstraintSet.RIGHT, marginX)
-                    applyTo(bottomContent)
-                }
+                }
+                // Style 2 uses a 50dp bottom bar instead of 44dp.
+                applyBottomBar(50, marginX)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Sets the drawable as the background of target and returns the drawable's own padding.
+     */
+    private fun applyCardBackground(target: View, drawableRes: Int): Rect {
+        val padding = Rect()
+        ContextCompat.getDrawable(context, drawableRes)!!.run {
+            getPadding(padding)
+            target.setBackgroundDrawable(this)
+        }
+        return padding
+    }
+
+    /**
+     * Clones the constraints of layout, runs changes on the clone and applies it to the same layout.
+     */
+    private fun updateConstraints(layout: ConstraintLayout, changes: ConstraintSet.() -> Unit) {
+        ConstraintSet().apply {
+            clone(layout)
+            changes()
+            applyTo(layout)
+        }
+    }
+
+    /**
+     * Sets the height of the bottom bar in dp and the outer margins of its two texts in px.
+     */
+    private fun applyBottomBar(heightDp: Int, sideMargin: Int) {
+        updateConstraints(bottomContent) {
+            bottomContent.layoutParams?.height = DensityUtil2.dp2px(context, heightDp)
+            setMargin(bottomLeftContent.id, ConstraintSet.LEFT, sideMargin)
+            setMargin(bottomRightContent.id, ConstraintSet.RIGHT, sideMargin)
         }
     }
 
